The rule that a finished or cancelled audit cannot be changed is written out twice, once for adding attachments and once for deleting them. I want it stated in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` and `onMediaUpdated` each have their own copy of the locked-audit gate. The gate is a null check on `auditData.getId()` wrapped around a switch on `auditData.getLastState()`, and it returns early for `Done` and `Cancel`. The two copies match line for line. That is the weakness: if the set of closed states ever changes, someone has to remember both spots. A mismatch would let a user delete from an audit they can no longer add to, or the reverse.

I want a small private predicate that answers whether the audit is locked. It returns false when the id is null, because a new audit is never locked. It returns true for `Done` and `Cancel` and false for every other state. Each caller then becomes one line that returns early when the predicate is true.

I could also fold the organization-admin check into the same helper, since `onMediaUpdated` checks admin first. But `onClick` does not check admin at all; `bindClickListeners` handles that by not attaching listeners. A combined helper would change what `onClick` does. So the helper covers only the state. A return-based predicate also fits better than a method that must somehow end the caller's flow from inside a switch.

Order is preserved in both methods. In `onClick` the locked test still comes before `AppUtils.isClickAllowed()` and the add-permission warning, so the comment describing that order stays true. In `onMediaUpdated` the admin check still comes first, then the lock, then `Authorizations.isDelete`.

Examples: an existing audit in state `Cancel` gives true, and both methods return silently, exactly as now. An audit with a null id gives false without reading `getLastState()`, matching the current outer null check. An existing audit in any other state gives false, and execution goes on to the throttle or the delete permission as before.

A test should pin down that `Done` and `Cancel` block both add and delete. It should also check that any other state, or a null id, lets both through.

@@ -94,18 +94,22 @@
         uploadFiles(files, StorageType.AUDIT_ATTACHMENT, auditData.getId() == null ? "" : auditData.getId());
     }
 
+    // finished or cancelled audits can no longer be changed; a new audit is never locked
+    private boolean isLocked() {
+        if (auditData.getId() == null) return false;
+        switch (auditData.getLastState()) {
+            case Done:
+            case Cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // finished or cancelled audits can no longer be changed
-        if (auditData.getId() != null) {
-            switch (auditData.getLastState()) {
-                case Done:
-                case Cancel:
-                    return;
-                default:
-                    break;
-            }
-        }
+        if (isLocked()) return;
         // checks run in this order: locked state, click throttle, then add permission, so a locked
         // audit never shows the permission warning
         if (!AppUtils.isClickAllowed()) return;
@@ -154,15 +158,7 @@
         // the same gates as adding, applied to deleting: an existing audit only for admins and
         // never in the Done or Cancel state, then the delete permission
         if (auditData.getId() != null && !AppConfig.isOrganizationAdmin()) return;
-        if (auditData.getId() != null) {
-            switch (auditData.getLastState()) {
-                case Done:
-                case Cancel:
-                    return;
-                default:
-                    break;
-            }
-        }
+        if (isLocked()) return;
         if (Authorizations.isDelete(((MenuActivity) activity).authorizations.getPota())) {
             // the array and position go to DeleteConfirmListener with action 3; the second button
             // gets no listener
